The snap tests only cover forward drags that end at most one row past the previous page. Nothing checks that dragging back towards the header snaps to the earlier row and reports that page. Nothing checks that a long drag over several rows reports only the page it lands on. The release helper also quietly moves on if the snap animation is still running after its frame cap, so a snap that never settles could still pass. Add these cases and make an unfinished snap fail the test.

The release helper sends an ACTION_UP to the list and reads the snap animation back with getAnimation. It then calls getTransformation in a loop, advancing Robolectric's clock by 16 ms after each frame. The loop stops when getTransformation returns false or after 100 frames, whichever comes first. The cap keeps a runaway animation from hanging the run, but hitting it is never treated as a failure. If the animation is still running after frame 100, the helper returns normally and the test goes on to read positions from a list that never settled. The assertions might happen to agree, or fail with a confusing message about a row top. So the first thing I want is for the helper to fail plainly when the cap is reached with the animation still running.

To do that I keep the latest result of getTransformation in a local flag. The loop stops when the flag goes false or the counter reaches 100. After the loop I assert that the flag is false, with a short message naming the 100-frame cap. getTransformation is called at the same moments as today, and the clock advances only after a frame that reports it is still running, just as the present condition-then-body order does. A snap that ends early behaves exactly as before. Only a snap that would have been silently cut off now fails. That needs assertFalse, so the static import joins the assertEquals one.

The second gap is direction. The one snap test scrolls forward 160 px and snaps on, then scrolls forward another 30 and snaps back. Every drag in it is a positive scrollListBy. A list that picked its target from the direction of the last drag, rather than from distance, could pass all of that. A backward drag pins this down. With 100 px rows, position 2 at the top means content offset 200. Scrolling by -60 puts position 1 at -40 and position 2 at 60. The nearer edge is position 1, 40 px away, against 60 for position 2. The list should land with position 1 at 0 and report page 0, position 1 less the header. So the expected report sequence is 1 then 0.

The third gap is drags that cross more than one row before release. scrollListBy is called in steps of 80, as the existing test does, because one call larger than the list height may not be taken in full. Four steps of 80 move the list 320 px. Position 3, whose top starts at 300, then spans -20 to 80, and position 4 starts at 80. The nearer edge is 20 px away, so the snap returns to position 3 and reports page 2. I also assert that page 2 is the only report. The listener is expected to hear only about where the list lands, not about the rows passed over during the drag. A further scroll of 70 then puts position 3 at -70 and position 4 at 30. That snaps on to position 4 and reports page 3, giving the sequence 2, 3. Position 4 at the top is content offset 400. The header plus five rows is 600 px in a 100 px list, so the list can scroll at most 500 and this stays within range.

Writing several scrollListBy calls in a row is noisy once a test needs four of them. I add a small helper that takes a list of distances and applies each in turn, the way successive move events would during one drag. The existing test keeps its explicit two calls, since nothing there needs to change. The new tests use the helper for both single and repeated steps, so each reads as one drag.

I considered testing a snap back to the header as well. Scrolling 30 from the start leaves the header at -30 and position 1 at 70, so the list should return to the header. What page number the listener gets for the header is not settled by anything in these tests, though, and I don't want to pin down a value that is probably undecided. A release on a list that is already aligned is also unclear. There may be no animation at all, and the helper would then have none to step through. I leave both out rather than guess at behaviour the tests cannot justify.

The new tests are placed by what they cover. The backward case goes right after the existing snap test, since it starts from the same state of position 2 at the top, reached by the same two scrolls of 80. The long-drag case goes at the end of the class. The helper sits beside topOfPosition with the other private helpers. The header comment stays accurate: the tests still scroll with scrollListBy or tap and still step the snap animation by hand.

As for what callers notice: only this test class changes. The helpers are private and the existing three tests keep every assertion. The one behavioural difference is that the existing snap test now fails if its snap runs past 100 frames, where before that went unnoticed. That is a stricter check, not a looser one.

Each new test asserts both the landing position, through topOfPosition, and the full list of reported pages, as the existing snap test does. That way a wrong target and a wrong or extra report are caught separately.

@@ -8,6 +8,7 @@
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +91,16 @@
         Animation animation = list.getAnimation();
         Transformation transformation = new Transformation();
         // Advances the clock 16 ms per frame until the animation reports its end, capped at 100
-        // frames so that an animation that never ends cannot loop forever.
-        for (int i = 0; i < 100 && animation.getTransformation(SystemClock.uptimeMillis(), transformation); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // frames so that an animation that never ends cannot loop forever; reaching the cap with
+        // the animation still running fails the test.
+        boolean running = true;
+        for (int i = 0; i < 100 && running; i++) {
+            running = animation.getTransformation(SystemClock.uptimeMillis(), transformation);
+            if (running) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            }
         }
+        assertFalse("snap animation still running after 100 frames", running);
     }
 
     /**
@@ -104,6 +111,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).getTop();
     }
 
+    /** Scrolls the list by each distance in turn, as the moves of one drag would. */
+    private void scrollBy(int... distances) {
+        for (int distance : distances) {
+            list.scrollListBy(distance);
+        }
+    }
+
     @Test
     public void rowsTakeTheListHeight() {
         setUpList(30);
@@ -135,6 +149,22 @@
         releaseAndAnimate();
         assertEquals(0, topOfPosition(2));
         assertEquals(List.of(1, 1), pages);
+    }
+
+    @Test
+    public void releaseAfterScrollingBackSnapsToTheEarlierRow() {
+        setUpList(100);
+        // Position 2 at the top, as in the test above, reported as page 1.
+        scrollBy(80, 80);
+        releaseAndAnimate();
+        assertEquals(0, topOfPosition(2));
+
+        // Scrolling back 60 puts position 1 at -40 and position 2 at 60; 40 is the nearer
+        // distance, so the list snaps to position 1 and reports page 0.
+        scrollBy(-60);
+        releaseAndAnimate();
+        assertEquals(0, topOfPosition(1));
+        assertEquals(List.of(1, 0), pages);
     }
 
     @Test
@@ -157,4 +187,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(1), clicks);
     }
+
+    @Test
+    public void releaseAfterLongDragReportsOnlyTheRowItLandsOn() {
+        setUpList(100);
+        // Four scrolls of 80 move the list 320 px: position 3 spans -20 to 80 and position 4
+        // starts at 80. The snap takes the 20 px route back to position 3 and reports page 2
+        // alone, with no report for the rows passed on the way.
+        scrollBy(80, 80, 80, 80);
+        releaseAndAnimate();
+        assertEquals(0, topOfPosition(3));
+        assertEquals(List.of(2), pages);
+
+        // A further 70 puts position 3 at -70 and position 4 at 30, so the list moves on to
+        // position 4 and reports page 3.
+        scrollBy(70);
+        releaseAndAnimate();
+        assertEquals(0, topOfPosition(4));
+        assertEquals(List.of(2, 3), pages);
+    }
 }
